When a row of the server list cannot be bound, because its entry is null or something throws while it is filled in, the failure is printed and the row is left as it is. Since row holders are recycled, that row keeps showing another server's flag, name, latency and even its selection tick. A user could believe an unrelated server is listed or selected. A row that cannot be bound should show as blank, with no flag, no text and no tick, rather than leftover content from an earlier position. The list still must not crash.

Today onBindViewHolder calls holder.bind(servers.get(position)) inside a try, and any exception is only printed. The class comment calls the result an "unbound" row. In a RecyclerView an unbound row is not an empty one. The holder is usually a recycled one that was last bound to some other position, so its ImageView, both TextViews and the checkbox still hold that earlier server's values. The comment on the checkbox branch in bind already guards against recycling by setting the tick both ways. That guard only runs when bind gets that far, so a failure defeats it.

There is a concrete way to fail. setServers copies the caller's list with addAll, and that accepts null entries. For a null entry, bind throws a NullPointerException at server.getCountry() before it touches any view. Take a list of three servers where position 1 is null. Suppose the holder reused for position 1 last showed country "us" with a latency of 245.7, rendered as "245ms", and a ticked checkbox. Today the user sees that same "us" row a second time at position 1, tick included. A failure part-way through bind is messier. The flag request is already started with the new country but the name or latency is not, so the row mixes two servers.

I want a failed or missing row to end up in one defined state: blank. I will give the view holder a method that resets every view it owns. It clears the flag, empties the name and latency texts and unticks the checkbox. onBindViewHolder will call it in two cases. The first is when there is no server for the position. The second is from the catch block when bind throws. Because the reset covers every view bind writes, a partial bind followed by the reset also leaves nothing half-drawn.

For the lookup I will use getServer(position) in place of a raw servers.get. That method already turns an out-of-range position, a negative one, or a null entry into null. A null server then becomes an explicit blank row instead of an exception. The try and catch stay for failures inside bind itself, such as a text view rejecting a value or a Glide call throwing. They still only print and never rethrow, so the no-crash promise in the class comment holds. For a negative position getServer prints a stack trace, just as the old catch did, so what gets logged barely changes.

The flag needs more care than setting the image to null. Glide loads asynchronously, and a request started by an earlier bind of this holder may still be in flight. If I only cleared the ImageView, that old request could finish afterwards and paint the stale flag back. So the reset first asks Glide to clear any request for flagImage, through the same Glide.with(flagImage.getContext()) entry point that bind already uses. It then sets the drawable to null, so the row is empty even when no request was pending. The texts are cleared with null, which a TextView shows as empty. The checkbox is set to unchecked.

I considered filtering nulls out in setServers instead. That would change which positions the list exposes and what getServer returns for them. The activity looks servers up by position through getServer, so shifting entries could hand it a different server for a tapped row than it gets today. Blanking the row keeps the list's size and indexing exactly as they are and only fixes what is drawn. The normal path does not change. A non-null server still goes through bind unchanged, with the same flag path, name, latency label and tick rule.

Besides onBindViewHolder and the new reset method, the class comment has to change. It now says a bad position leaves a row unbound. After the fix the row is shown blank, so the comment will say that, and that a server which cannot be bound is treated the same way.

A test should bind a holder to a valid server and check the name, latency and tick. It should then bind the same holder at a position whose entry is null and assert that both texts are empty, the checkbox is unchecked and the ImageView has no drawable. A second case should make bind throw after it starts and check that the row still ends up fully blank. For a position at or past getItemCount, getServer returns null, so the same blank result is expected there too.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Bind and lookup failures are caught and printed rather than thrown, so a bad position leaves a
- * row unbound instead of crashing.
+ * Bind and lookup failures are caught and printed rather than thrown. A bad position, a null entry
+ * or a server that cannot be bound leaves a blank row instead of crashing, and never the content a
+ * recycled holder showed for an earlier position.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ServerViewHolder> {
 
@@ -62,10 +63,18 @@
 
     @Override
     public void onBindViewHolder(ServerViewHolder holder, int position) {
+        Server server = getServer(position);
+        if(server == null){
+            // Nothing to show for this position, so do not leave the recycled row's content.
+            holder.clear();
+            return;
+        }
         try {
-            holder.bind(servers.get(position));
+            holder.bind(server);
         } catch (Exception e){
             e.printStackTrace();
+            // bind may have failed part-way, so reset every view rather than show a mixed row.
+            holder.clear();
         }
     }
 
@@ -126,6 +135,19 @@
                 selectedCheckBox.setChecked(false);
             }
         }
+
+        /**
+         * Resets every view of the row to blank, so a row whose server is missing or cannot be
+         * bound shows nothing instead of what this recycled holder showed before. A flag load still
+         * pending for this holder is cancelled first, so it cannot paint the old flag afterwards.
+         */
+        public void clear() {
+            Glide.with(flagImage.getContext()).clear(flagImage);
+            flagImage.setImageDrawable(null);
+            nameText.setText(null);
+            timeOutText.setText(null);
+            selectedCheckBox.setChecked(false);
+        }
     }
 
 }
